The marketing tests never have more than one discount stored when they save a price or read the results of an ended discount. A screen that simply took the first stored discount, instead of the one it was opened for, would pass every check. Please cover a shop with two discounts. Changing one's price must leave the other as it was. When two discounts have ended, each one's results must count only its own goods, both for yesterday and for the longer period, whichever row is tapped. The existing checks must all stay as strict as they are.

The price test stores one row in "limits", opens it with its limit_id in "compile" mode, waits for 15.00, types 12.00, saves, and reads the same row back. Reading the object that the store returned is a good idea, because it ties the assertion to that exact row. But with a single row in the table, the limit_id in the intent hardly matters. A screen or a query that ignored it and took the first discount would load 15.00 and write 12.00 just as well.

The results test has the same blind spot from the other side. It waits until the list of ended discounts holds exactly 1 row, finds the text 效果数据 and taps its parent. Whatever that row puts in the intent, the results screen has only one ended discount it could sensibly show. A row that passed a neighbour's id, or a results screen that added up every ended discount, would probably go unnoticed.

So what is missing is a second discount in the store. I want it in both places where a screen works on one chosen discount: the save from the edit screen and the count on the results screen. Making the existing cases hold two rows would be possible, but then a failure would no longer say whether the plain case or the mixed case broke. I prefer to keep the plain cases and put the mixed ones beside them.

For the price case, order matters. If the discount under test were stored first, a screen that loads the first row would still look right. So the discount on goods 9 goes in first at 9.00, and the one on goods 1 follows at 15.00 and is the one that gets changed. The edited discount is then of the same kind as in the plain case, on goods 1, so I do not depend on the edit screen accepting goods that the seed shop may not have.

Take a screen that ignores limit_id as the example. In the present test it shows 15.00, saves 12.00 and passes. In the new case it shows 9.00, the wait for 15.00 never comes true, and the test fails before anything is typed. If instead the load were right and the save went to the wrong row, the goods 1 row would still read 15.00 where 12.00 is expected, and the goods 9 row would read 12.00 where 9.00 is expected.

Both price cases need the same steps, so I move opening, waiting, typing and saving into changePrice. The wait compares against the price held in the row itself, read before saving, instead of a literal 15.00. For the plain case that is still 15.00, so the condition is the same. The two assertions on the new price and on the week 1,2,3 stay in the plain test, after the save has closed the screen.

The seeded row moves into a discount helper that takes the goods, the price and the two dates and returns the stored object. The fields it fixes are the ones the price test already writes, including the old price of 18.00 and the week 1,2,3, so that test keeps seeding the same values. Returning the object matters, because the comment about reading what add returned must remain true.

The results case needs a way to tell two rows apart. Every row presumably carries its own 效果数据 entry, so a search of the whole list by that text can only give one of them, probably the first. The row also shows its period, in the form start 至 end followed by 今日已售0, and that is text the present test already relies on. If the two discounts start on different days, the period identifies the row.

From the period view, RecyclerView.findContainingItemView gives the row that holds it, and the search for the entry can then be confined to that row. I cast it to ViewGroup, which a row with nested views has to be, and that needs one import. I could instead pick the row by adapter position, but that would tie the test to whatever order the list is sorted in, which is not what I want to pin here.

The steps after finding the period are shared: tap the entry, take the started intent, and build the results screen from it. I keep building from that very intent, because whatever the list puts on it is exactly what is under test. The plain case goes through the same openResults helper with a start 20 days back, so its check that the period text exists is kept, now as an assertNotNull inside the helper.

The numbers should make every mix-up visible. Yesterday there is one order for 2 of goods 1, and two orders for 3 and 1 of goods 9. Three days ago there is 1 of goods 1 and 5 of goods 9. At 3.00 below the old price, goods 1 should show 2 sold in 1 order with a subsidy of ￥6.00, and goods 9 should show 4 sold in 2 orders with ￥12.00. After switching to the longer period the counts become 3 and 9.

If the results were summed over both discounts, yesterday would show 6 sold, which matches neither row. If both rows opened the same discount, one of the two checks would see the other's number: 2 where 4 is wanted, or the reverse. No expected sold count is repeated, either between the two discounts or between a discount's two periods, so a screen that does not react to the period switch cannot pass on an old value.

The prices stay plain on purpose. The order helper gives each line a price of 15.00, so I use a discount price of 15.00 for both goods and pay exactly 15.00 times the number bought. Then the subsidy comes out the same whether it is worked out from the discount's price or from the order line, and the case does not depend on a detail that belongs elsewhere. The check of sold count, order count and subsidy goes into one checkResults helper, since it runs once for each discount.

One thing still has to be checked: that both rows fit in the laid out list, since a row beyond its edge would have no views to find. Two rows should probably fit. If they did not, the period lookup would fail at assertNotNull, not tap the wrong entry. The comments at the top of the file and on the class also need a word on the two-discount cases, so that they still describe what is covered.

@@ -3,8 +3,9 @@
  * "limits" or "shop_orders" through server.store(), then checks what a screen shows, which
  * activity it starts, or what the store holds after a save. Add buttons in the title bar are
  * tapped with ShopTestSupport.tap, and the intent they start is read from the application's shadow
- * without building the next screen. The order helper builds the orders that the results screen
- * counts.
+ * without building the next screen. The discount helper seeds a discount, and the order helper
+ * builds the orders that the results screen counts. Saving a discount and counting its results are
+ * also tested with a second discount stored, which must not be touched or mixed in.
  */
 package com.fenvenor.library_shop;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
 /**
  * Marketing: a limited-time discount's price changed on its edit screen, a new one and a new gift event from
  * their title bars, a new one's goods picker closed while its list could not load, and an ended discount's results
- * counted from the orders of its goods.
+ * counted from the orders of its goods. With two discounts stored, each is saved and counted on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest {
@@ -74,14 +76,31 @@
   public void discountPriceChangedOnEditIsKept() throws Exception {
     // The asserts read the object that add returned, so they pass only if the save updated that
     // stored row itself.
-    JsonObject limit = server.store().add("limits", Map.ofEntries(Map.entry("mer_id", "1"),
-        Map.entry("store_id", "1"), Map.entry("goods_id", "1"), Map.entry("goods_name", "示例商品"),
-        Map.entry("goods_image", ""), Map.entry("old_price", "18.00"), Map.entry("limit_price", "15.00"),
-        Map.entry("stock", "-1"), Map.entry("origin_stock", "-1"), Map.entry("is_spec", "0"),
-        Map.entry("spec_list", List.of()), Map.entry("start_date", "2026-01-01"),
-        Map.entry("end_date", "2099-12-31"), Map.entry("week", "1,2,3"), Map.entry("week_str", "星期一,星期二,星期三"),
-        Map.entry("start_time", "10:00"), Map.entry("end_time", "14:00"), Map.entry("limit_type", "0"),
-        Map.entry("limit_num", "0"), Map.entry("stock_type", "0"), Map.entry("today_sale", 0)));
+    JsonObject limit = discount("1", "15.00", "2026-01-01", "2099-12-31");
+    changePrice(limit, "12.00");
+    assertEquals("12.00", limit.get("limit_price").getAsString());
+    assertEquals("1,2,3", limit.get("week").getAsString());
+  }
+
+  /**
+   * Stores a discount on goods 9 ahead of the one on goods 1 and changes only the later one. A
+   * screen that loads or saves whichever discount comes first fails here.
+   */
+  @Test
+  public void discountPriceChangedOnEditLeavesTheOtherAlone() throws Exception {
+    JsonObject other = discount("9", "9.00", "2026-01-01", "2099-12-31");
+    JsonObject limit = discount("1", "15.00", "2026-01-01", "2099-12-31");
+    changePrice(limit, "12.00");
+    assertEquals("12.00", limit.get("limit_price").getAsString());
+    assertEquals("9.00", other.get("limit_price").getAsString());
+    assertEquals("9", other.get("goods_id").getAsString());
+  }
+
+  /**
+   * Opens the stored limit on its edit screen, changes its price to newPrice and saves it. Returns
+   * once the screen is finishing.
+   */
+  private void changePrice(JsonObject limit, String newPrice) throws Exception {
     // "compile" with a limit_id opens an existing discount, while "add" with no limit_id opens a
     // new one.
     Intent intent = new Intent().putExtra("type", "compile").putExtra("store_id", "1")
@@ -91,14 +110,13 @@
     EditText price = screen.findViewById(R.id.ed_compile_activity_goods_activity_price);
     // The edit waits until the loaded price is shown, so the test changes the loaded row and does
     // not type before the load fills the field.
-    ProgramARule.awaitMain(() -> "15.00".contentEquals(price.getText()));
+    String stored = limit.get("limit_price").getAsString();
+    ProgramARule.awaitMain(() -> stored.contentEquals(price.getText()));
     ShopTestSupport.layout(screen.getWindow().getDecorView());
 
-    price.setText("12.00");
+    price.setText(newPrice);
     screen.findViewById(R.id.order_manage_add_save).performClick();
     ProgramARule.awaitMain(screen::isFinishing);
-    assertEquals("12.00", limit.get("limit_price").getAsString());
-    assertEquals("1,2,3", limit.get("week").getAsString());
   }
 
   @Test
@@ -153,15 +171,8 @@
     RecyclerView rows = list.findViewById(R.id.rcv_flashsalelist);
     ProgramARule.awaitMain(() -> rows.getAdapter().getItemCount() == 1);
     ShopTestSupport.layout(list.getWindow().getDecorView());
-    // The row joins the start and end dates with " 至 " and ends with today's sold count, which is
-    // 0 for a discount that has ended.
-    assertNotNull(ShopTestSupport.text(rows, LocalDate.now().minusDays(20) + " 至 " + yesterday + " 今日已售0"));
-    View resultsEntry = (View) ShopTestSupport.text(rows, "效果数据").getParent();
-    ShopTestSupport.tap(list.getWindow().getDecorView(), resultsEntry);
-    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // The results screen is built from the intent the list started, so it gets whatever extras the
-    // list put on it.
-    ResultsDataActivity results = Robolectric.buildActivity(ResultsDataActivity.class, next).setup().get();
+    ResultsDataActivity results =
+        openResults(list, rows, LocalDate.now().minusDays(20).toString(), yesterday);
     TextView sold = results.findViewById(R.id.results_data_shop_volume);
     // 昨日: two of its goods in one of yesterday's two orders, 3.00 below its price each
     ProgramARule.awaitMain(() -> "2".contentEquals(sold.getText()));
@@ -178,6 +189,36 @@
   }
 
   /**
+   * Seeds two discounts that ended yesterday, on goods 1 and on goods 9, with orders for both on the
+   * same days. Each row must open results that count its own goods only.
+   */
+  @Test
+  public void endedDiscountsEachCountTheirOwnGoods() throws Exception {
+    String yesterday = LocalDate.now().minusDays(1).toString();
+    String earlier = LocalDate.now().minusDays(3).toString();
+    // The start dates differ, so each row can be told by the period it shows.
+    String firstStart = LocalDate.now().minusDays(20).toString();
+    String secondStart = LocalDate.now().minusDays(10).toString();
+    discount("1", "15.00", firstStart, yesterday);
+    discount("9", "15.00", secondStart, yesterday);
+    order("3001", yesterday, "1", "2", "30.00");
+    order("3002", yesterday, "9", "3", "45.00");
+    order("3003", yesterday, "9", "1", "15.00");
+    order("3004", earlier, "1", "1", "15.00");
+    order("3005", earlier, "9", "5", "75.00");
+
+    OrderManageFlashsaleActivity list = Robolectric.buildActivity(OrderManageFlashsaleActivity.class,
+        new Intent().putExtra("store_id", "1")).setup().get();
+    list.findViewById(R.id.rl_finished).performClick();
+    RecyclerView rows = list.findViewById(R.id.rcv_flashsalelist);
+    ProgramARule.awaitMain(() -> rows.getAdapter().getItemCount() == 2);
+    ShopTestSupport.layout(list.getWindow().getDecorView());
+    // Goods 1: 2 in one order yesterday, 1 more before. Goods 9: 3 + 1 in two orders, 5 more before.
+    checkResults(openResults(list, rows, firstStart, yesterday), "2", "1", "￥6.00", "3");
+    checkResults(openResults(list, rows, secondStart, yesterday), "4", "2", "￥12.00", "9");
+  }
+
+  /**
    * The gift event list's title-bar add must start PresentEventEditActivity.
    */
   @Test
@@ -191,6 +232,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
   }
 
+  /**
+   * Taps the results entry of the ended discount that ran from start to end, in the laid out rows
+   * of list, and builds the results screen that the tap starts.
+   */
+  private ResultsDataActivity openResults(OrderManageFlashsaleActivity list, RecyclerView rows, String start,
+      String end) throws Exception {
+    // The row joins the start and end dates with " 至 " and ends with today's sold count, which is
+    // 0 for a discount that has ended.
+    View period = ShopTestSupport.text(rows, start + " 至 " + end + " 今日已售0");
+    assertNotNull(period);
+    // The entry reads the same in every row, so it is looked up only in the row with this period.
+    ViewGroup row = (ViewGroup) rows.findContainingItemView(period);
+    View resultsEntry = (View) ShopTestSupport.text(row, "效果数据").getParent();
+    ShopTestSupport.tap(list.getWindow().getDecorView(), resultsEntry);
+    // The results screen is built from the intent the list started, so it gets whatever extras the
+    // list put on it.
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(ResultsDataActivity.class, next).setup().get();
+  }
+
+  /**
+   * Checks yesterday's goods sold, orders and subsidy on results, then the goods sold in the period
+   * behind jinqiri.
+   */
+  private void checkResults(ResultsDataActivity results, String num, String orders, String subsidy,
+      String periodNum) throws Exception {
+    TextView sold = results.findViewById(R.id.results_data_shop_volume);
+    ProgramARule.awaitMain(() -> num.contentEquals(sold.getText()));
+    assertEquals(orders, ((TextView) results.findViewById(R.id.results_data_order_num)).getText().toString());
+    assertEquals(subsidy, ((TextView) results.findViewById(R.id.results_data_subsidy)).getText().toString());
+    results.findViewById(R.id.jinqiri).performClick();
+    ProgramARule.awaitMain(() -> periodNum.contentEquals(sold.getText()));
+  }
+
+  /** Stores a discount on goodsId from 18.00 to price, running from start to end, and returns its row. */
+  private JsonObject discount(String goodsId, String price, String start, String end) {
+    return server.store().add("limits", Map.ofEntries(Map.entry("mer_id", "1"),
+        Map.entry("store_id", "1"), Map.entry("goods_id", goodsId), Map.entry("goods_name", "示例商品"),
+        Map.entry("goods_image", ""), Map.entry("old_price", "18.00"), Map.entry("limit_price", price),
+        Map.entry("stock", "-1"), Map.entry("origin_stock", "-1"), Map.entry("is_spec", "0"),
+        Map.entry("spec_list", List.of()), Map.entry("start_date", start),
+        Map.entry("end_date", end), Map.entry("week", "1,2,3"), Map.entry("week_str", "星期一,星期二,星期三"),
+        Map.entry("start_time", "10:00"), Map.entry("end_time", "14:00"), Map.entry("limit_type", "0"),
+        Map.entry("limit_num", "0"), Map.entry("stock_type", "0"), Map.entry("today_sale", 0)));
+  }
+
   /** An order of the seed store on day with num of goodsId, paid price. */
   private void order(String id, String day, String goodsId, String num, String price) {
     Map<String, Object> order = new HashMap<>(ShopTestSupport.order(id, price));
